The feedback entity exposes getScdBalance, getHeartStatus and getBalance, but none of those values is ever read from the response. The constructor fills the counts, limits and free-time values and skips these three. Whatever the server sends, the three getters report 0, which callers cannot tell apart from a real zero balance or status. The three values should be taken from the response the same way as the other integers: a missing key or a failed parse still gives 0, and nothing else about the parsed values changes.

The constructor builds a JSONObject from the response text and copies values into fields with optInt and optString. It reads "code" with a fallback of -1, "msg", "scdcount", "scd_count_min", "scd_count_limit", "allowtimelen", "fr_timelen" and "fr_timelen_min_limit". The class also declares scdBalance, heartStatus and balance, each with a public getter. No line in the class assigns any of the three. The only setters are for the two free-second values.

So the cause is simple: three of the eleven fields are declared and exposed but never filled. An int field defaults to 0, so getScdBalance, getHeartStatus and getBalance always return 0, whether the response carries those values or not. The class header says parsing happens once in the constructor and the getters read the stored values. That is true, but for these three getters the stored value is never taken from the response. Anyone who calls them gets a plausible-looking zero. It is a silent wrong answer, not a crash, and that makes it worse.

The fix belongs where every other value is read, inside the try block of the constructor, next to the existing optInt calls. I add one optInt call for each missing field. The class already follows a pattern: the JSON key is a lowercase, run-together form of the concept, as in "scdcount" for scdCount and "allowtimelen" for allowTimeLen. The keys with underscores are "fr_timelen" and the "_min" and "_limit" variants. Following that pattern, scdBalance comes from "scdbalance", heartStatus from "heartstatus" and balance from "balance". These names are inferred from the existing convention. They still have to be checked against the server's actual response before release. I add no new key to any request and change nothing the server relies on. The class only reads three more keys from a response it already receives.

I use optInt with no fallback, like every other count in the constructor, so a missing key still gives 0. I thought about a sentinel such as -1 for a missing heartStatus, the way code uses -1. That would change what callers see today when the key is absent, and the task asks for a missing key to keep giving 0. The -1 fallback on code exists only because 0 means success there, so absence must not look like success. None of the three new values drives isSuccess, so the plain default is the consistent choice.

Another option is to drop the three getters because they never worked. Other parts of the program may call them, and removing a public method can break compilation elsewhere. Making them return the real value is the compatible fix. Setters would be another option, filled in by whoever calls the class. That would push the parsing job onto callers and go against the class header, which says the values come from the constructor's single parse.

Error handling stays as it is. The only thing in the try block that can throw is the JSONObject constructor, for text that is not JSON or for null. The opt calls never throw. If parsing fails, control jumps to the catch before any field is set. code becomes -1 and the three new fields stay 0, along with every other integer. The comment in the catch says unassigned fields keep their defaults, and that is still accurate, so it needs no change.

The comment above the constructor lists examples of keys that differ from field names. I extend it with "scdbalance" filling scdBalance. I also add a sentence saying that every value the class exposes is read there, so a later reader does not wonder whether some getters are supposed to stay at 0. Each of the three getters gets a short Javadoc that names its source key and says a missing key reads as 0. Those three getters are the ones a reader would distrust after seeing this gap. The class header comment gains a clause saying every getter reflects the response, which is now true.

Take the example input {"code":0,"scdcount":5,"scdbalance":12,"balance":300}. Today isSuccess is true, getScdCount is 5, getScdBalance is 0 and getBalance is 0. With the change, isSuccess and getScdCount are unchanged, getScdBalance returns 12 and getBalance returns 300. getHeartStatus stays 0 because "heartstatus" is absent. With {"code":0,"heartstatus":1}, getHeartStatus goes from 0 to 1.

For the inputs the class comments already describe, nothing changes. {"code":0} still gives true with every count at 0, and that includes the three new fields, so the example in the isSuccess comment stays correct. Text that is not JSON still gives false with code at -1 and every other integer at 0.

For the caller I know of, the free-login flow, nothing changes. It builds the entity from the body, checks isSuccess, then takes getFreeSecond divided by 60 and getScdCount. Those are read from the same keys and with the same defaults as before, and that code never calls the three fixed getters. Its behaviour is therefore the same.

One edge case worth noting: optInt coerces numeric strings and doubles. A response with "balance":"300" or "balance":300.0 gives 300, and a non-numeric string gives 0. That matches how the existing counts are already treated, so the three values follow the same rules as their neighbours.

A test should cover several things. A response carrying all three keys should make each getter return its value. A response lacking them should return 0 for each. Non-JSON input should return 0 for each with isSuccess false. A response that carries only "code":0 and "scdcount" should give the same getScdCount and isSuccess as before, so the added reads are shown not to disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON feedback response into counts, limits and free-time values, and reports success
  * when the code is 0. Parsing happens once in the constructor, and the getters read the stored
- * values; only the two free-second values have setters.
+ * values; every getter reflects the response, and missing values read as 0. Only the two
+ * free-second values have setters.
  */
 package com.nordetra.android.wlandialer.entity;
 
@@ -28,8 +29,10 @@
     private int freeSecondLimitMin;
 
     /**
-     * JSON keys differ from the field names: for example, "fr_timelen" fills freeSecond and
-     * "scd_count_min" fills scdCountMin. Missing integer keys read as 0.
+     * JSON keys differ from the field names: for example, "fr_timelen" fills freeSecond,
+     * "scd_count_min" fills scdCountMin and "scdbalance" fills scdBalance. Every value the class
+     * exposes is read here, so no getter is left reporting a value the response never set.
+     * Missing integer keys read as 0.
      */
     public NotifyFeedbackInfo(String info) {
         try {
@@ -37,6 +40,9 @@
             code = cardInfoJson.optInt("code", -1);
             msg = cardInfoJson.optString("msg");
             scdCount = cardInfoJson.optInt("scdcount");
+            scdBalance = cardInfoJson.optInt("scdbalance");
+            heartStatus = cardInfoJson.optInt("heartstatus");
+            balance = cardInfoJson.optInt("balance");
             scdCountMin = cardInfoJson.optInt("scd_count_min");
             scdCountLimit = cardInfoJson.optInt("scd_count_limit");
             allowTimeLen = cardInfoJson.optInt("allowtimelen");
@@ -62,10 +68,16 @@
         return scdCount;
     }
 
+    /**
+     * Read from "scdbalance"; 0 when the key is missing or the response could not be parsed.
+     */
     public int getScdBalance() {
         return scdBalance;
     }
 
+    /**
+     * Read from "heartstatus"; 0 when the key is missing or the response could not be parsed.
+     */
     public int getHeartStatus() {
         return heartStatus;
     }
@@ -82,6 +94,9 @@
         return allowTimeLen;
     }
 
+    /**
+     * Read from "balance"; 0 when the key is missing or the response could not be parsed.
+     */
     public int getBalance() {
         return balance;
     }
